In the stacked toast, rows handle toast views carelessly. A toast removed from the stack stays attached to its old row until that row is reused, so it is kept alive and still has a parent. When the stack reports a change to a toast that is already on screen, the same view is detached and attached again, which can disturb whatever it is doing.

A row should let go of its toast once it leaves the list, and an unchanged toast view should stay where it is. Changed rows should update in place without cross-fading. The existing notify calls must keep working.

Today a row is an anonymous RecyclerView.ViewHolder around a FrameLayout, and all handling of the toast view sits in onBindViewHolder. That method empties the slot, takes the toast out of whatever parent holds it, and adds it to the slot. This is the only moment at which a slot gives up its child, and the adapter has no counterpart for a row that leaves the list. The toast views are not created by the adapter either. They come from the stack's shownViews, so a slot only borrows them, and borrowing needs a defined end as well as a start.

The first problem follows from that missing end. When a row is removed, RecyclerView puts its holder into the recycled pool, and the slot goes there with the toast still inside. Suppose the stack shows toasts A and B and calls notifyItemRemoved(0) for A. After the removal animation, A is still a child of the pooled slot, and A.parent is that slot. It stays so until some later bind happens to pick the same holder, which may never come if the list only shrinks. The pool then keeps A alive, and any code that passes A to another ViewGroup's addView gets an IllegalStateException unless it removes A from the slot first.

The second problem is in how a change is applied. The bind code never checks whether the slot already holds the right view, so it would remove and re-add even the same toast. In addition, the default item animator supports change animations, and for those RecyclerView lays out a second holder next to the old one. If B is the same view before and after notifyItemChanged(1), B is pulled out of its slot and added to another one. It receives onDetachedFromWindow and onAttachedToWindow, although nothing about its place in the list is different. A toast that runs an animation or holds focus can lose it there. The cross-fade is also of little use, because the old slot is already empty when it fades out.

I want the slot to own both halves of the exchange, so I give the row a small named holder, ToastSlot, with a bind and a release. Bind returns early when the toast's parent is already this slot's frame. Otherwise it follows the present order: empty the frame, take the toast from its current parent, add it. Release empties the frame. The adapter is then typed on ToastSlot, which also removes the cast of itemView to FrameLayout.

Release belongs in onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown. Rows that have just scrolled off may instead wait in RecyclerView's small view cache, and those can return without a bind. Emptying a slot in onViewDetachedFromWindow would therefore be wrong, since a cached row could come back blank. Because onViewRecycled is not called for a holder while it sits in that cache, it avoids this trap. For a removed row it also runs after the removal animation, so the toast remains visible while it fades.

The early return in bind is not enough by itself. As long as change animations are on, a changed position is bound to a different holder, so the parent check fails and the toast moves anyway. I therefore set supportsChangeAnimations to false on the list's SimpleItemAnimator, which lets RecyclerView reuse the same holder for the update. I prefer this to removing the item animator altogether, because insert and remove animations should stay. The visible difference is that a changed row no longer cross-fades.

With both parts in place, the two examples come out differently. After notifyItemRemoved(0) and its animation, the slot is released and A.parent is null. After notifyItemChanged(1) with the same B, bind sees that B.parent is its own frame and returns, so B gets no detach or attach call. If the stack has put a new view C at position 1, the check fails, B is released, and C takes its place in the same slot.

Moving a toast between slots still works. If a toast is bound in a new row while its old row is still animating out, bind takes it from the old frame, as now. When the old holder is recycled later, release only clears that holder's own frame and cannot touch the toast in its new row. ToastStack calls the notify methods on this view, and their signatures stay as they are.

A test should check that a removed toast has a null parent once the list has settled, and that an attach-state listener on a toast hears nothing when notifyItemChanged is called for the same view. It should also replace the view at a position and expect only the new one in the row. A last case should scroll a long list down and back and find every row still filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a ToastStack's shown views as rows of a vertical RecyclerView. setToastStack stores the
  * stack, attaches this view to it and reloads the whole list; the notify methods then forward the
- * stack's changes to the adapter. Each row is an empty FrameLayout slot that, when bound, takes
- * the toast view out of whatever parent holds it and adds it. The close button calls the stack
- * listener's onStateChanged.
+ * stack's changes to the adapter. Each row is a ToastSlot, a FrameLayout that borrows one toast
+ * view: binding takes the toast out of whatever other parent holds it and adds it, or leaves it
+ * alone if the slot already holds it, and recycling the row lets the toast go again. Changed rows
+ * are rebound in place, without a change animation. The close button calls the stack listener's
+ * onStateChanged.
  */
 package com.caltezo.uilab.toast.view
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.caltezo.uilab.toast.stack.ToastStack
 import com.caltezo.uilab.viewbinding.MultipleToastBinding
 
@@ -31,31 +34,34 @@
     private val binding = MultipleToastBinding.inflate(LayoutInflater.from(context), this, true)
     private var stack: ToastStack? = null
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<ToastSlot>() {
         // Zero rows while no stack is set, so the list stays empty until setToastStack.
         override fun getItemCount(): Int = stack?.shownViews?.size ?: 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder = FrameLayout(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToastSlot {
+            val frame = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return object : RecyclerView.ViewHolder(holder) {}
+            return ToastSlot(frame)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val slot = holder.itemView as FrameLayout
+        override fun onBindViewHolder(holder: ToastSlot, position: Int) {
             // Bind runs only for positions counted from a set stack, and the stack is never reset
             // to null, so it is non-null here.
-            val toast = stack!!.shownViews[position]
-            slot.removeAllViews()
-            (toast.parent as? ViewGroup)?.removeView(toast)
-            slot.addView(toast)
+            holder.bind(stack!!.shownViews[position])
+        }
+
+        // A recycled slot is always bound again before it is shown, so it can be emptied here.
+        override fun onViewRecycled(holder: ToastSlot) {
+            holder.release()
         }
     }
 
     init {
         binding.contentList.layoutManager = LinearLayoutManager(context)
         binding.contentList.adapter = adapter
+        // A change animation would bind the changed row to a second slot and move the toast there.
+        (binding.contentList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.closeLayout.setOnClickListener { stack?.listener?.onStateChanged() }
     }
 
@@ -74,4 +80,20 @@
     fun notifyItemRemoved(position: Int) = adapter.notifyItemRemoved(position)
 
     fun notifyItemChanged(position: Int) = adapter.notifyItemChanged(position)
+
+    /** One row of the list; holds a toast view of the stack from bind until release. */
+    private class ToastSlot(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+
+        fun bind(toast: View) {
+            // Adding the toast again would detach it from the window for nothing.
+            if (toast.parent === frame) return
+            release()
+            (toast.parent as? ViewGroup)?.removeView(toast)
+            frame.addView(toast)
+        }
+
+        fun release() {
+            frame.removeAllViews()
+        }
+    }
 }
